An emoji record that goes through a Parcel does not come out as the same record. The user emotion id is gone on the receiving side, and the weight is back at its start value whatever was set before. Merely reading the price or the store uid also changes the record: an empty value is replaced by "0" inside it, so what gets sent depends on which getters ran first. A parcelled copy should carry every value the sender held, and reading should leave the record alone. What the getters return today must stay the same.

The Parcel support works by building an empty instance and letting readFromParcel overwrite it. That only gives a true copy if the Parcel carries every field. The comment on CREATOR already concedes the gap, since it says the initial defaults survive for whatever is not carried. Two values fall into it: userEmotionId, which nothing writes or reads, and weight, which starts at "0" and is equally absent. The sequence on both sides ends with isDefault, and neither value appears before it.

The effect is silent. Take a record with userEmotionId "88" and weight "5". After writing and reading it back today, getUserEmotionId gives null and getWeight gives "0". No exception marks the loss, and "0" looks like a legitimate weight, so a screen that receives the record cannot tell that the value was dropped. With both strings carried, the same record arrives with "88" and "5".

The second half of the problem is in the getters. getPrice and getStoreUid turn an empty value into "0" by assigning it to the field before returning it. For a record whose price is the empty string, writeToParcel sends an empty string if nobody has asked for the price, and "0" if somebody has. Two identical records therefore produce different Parcels depending on what was displayed first, which is not something a getter should decide. I count this as the same fault as the missing fields: the Parcel does not reflect what the record was given.

getId shows the right behaviour already: it reports "0" and leaves its field alone. The same rule is written out three times and two of the copies have drifted into writing back. I could just swap the two assignments for returns, but I prefer to state the rule once in a small private static method that receives the value and hands back either it or "0". It never sees the record, so there is no field for it to touch, and the three getters can no longer disagree. getId moves onto it with no change in its results.

What callers get from these getters stays put. With price "" the first call to getPrice returns "0" now and will return "0" afterwards, and so will every later call, because the check simply runs again. A price of "12" comes back as "12" either way. The detail dialog decides whether to show its shop button by testing whether getStoreUid is empty; since the getter keeps answering "0" for a missing uid, that test comes out as it does today. Whether the button ought to appear for "0" is a separate question that I leave alone.

For the two missing strings I put them at the end, after isDefault, in the same order on both sides. Parcel data has no field names, so position is everything, and appending leaves the position of each existing value untouched. Placing them next to related fields would read a little better but would shift values for no benefit. Both are plain strings, and writeString and readString carry null faithfully, so a record with no user emotion id still arrives with null, and a weight explicitly set to null arrives as null instead of turning into "0".

I also consider having readFromParcel tidy the values, for example by turning an empty price into "0" on arrival. I reject that, because it would move the same distortion to the other end. The substitution belongs to the moment of reporting, and the getters on the receiving copy perform it anyway, so nobody who reads through them needs the stored value altered.

There is one difference that code outside these methods could notice. After getPrice or getStoreUid runs on an empty value, the field now stays empty. Anything that turns the whole record back into JSON would then see the empty value where it previously saw "0". I think that is probably not done with these records, but it should be checked. Likewise, a subclass that extends the Parcel methods should be fine as long as it calls both parent methods at matching points, since both grow by the same two strings.

Some comments have to follow. The one on CREATOR stops being true once nothing is left out, the ones on getPrice and getStoreUid describe the write-back that goes away, and the one above the locally set fields should name readFromParcel among the things that change them, as weight now arrives that way too.

A test should send a record with a distinct value in every field through a Parcel and compare each one, with userEmotionId and weight as the cases that fail today. It should then take a record with an empty price and store uid, call both getters, expect "0" from each, write the record and check that the raw strings in the Parcel are still empty. Repeating that with null values covers the other branch. Since android.os.Parcel is involved, this needs an environment where the platform classes really work.

@@ -43,8 +43,9 @@
     public static final int STATUS_EDIT_NORMAL = -1;
     public static final int STATUS_EDIT_SELECTED = 1;
     /**
-     * Builds an empty instance and then overwrites, through readFromParcel, every field that
-     * method reads, so the initial defaults only survive for fields the Parcel does not carry.
+     * Builds an empty instance and then overwrites every field of this class through
+     * readFromParcel, so no initial default survives and the copy holds the same raw values as
+     * the record that was written.
      */
     public static final Creator<EmojiInfo> CREATOR = new Creator<EmojiInfo>() {
         @Override
@@ -100,8 +101,9 @@
     @SerializedName("is_default")
     private boolean isDefault = false;
     /**
-     * Fields from here on carry no SerializedName. They keep these start values until a setter or
-     * refreshEmojiStatus changes them; emojiStatus begins as EMOJI_STATUS_ADD.
+     * Fields from here on carry no SerializedName. They keep these start values until a setter,
+     * refreshEmojiStatus or readFromParcel changes them, and they travel in the Parcel like the
+     * rest; emojiStatus begins as EMOJI_STATUS_ADD.
      */
     private int editStatus = STATUS_NO_EDIT;
     private String weight = "0";
@@ -134,10 +136,7 @@
      * this.
      */
     public String getId() {
-        if (TextUtils.isEmpty(id)) {
-            return "0";
-        }
-        return id;
+        return orZero(id);
     }
 
     @Override
@@ -154,14 +153,11 @@
     }
 
     /**
-     * Unlike getId, this writes the "0" back into the field, so a later writeToParcel sends "0"
-     * rather than the empty value.
+     * Like getId, this reports a null or empty price as "0" and leaves the field as it is, so
+     * reading the price never changes what a later writeToParcel sends.
      */
     public String getPrice() {
-        if (TextUtils.isEmpty(price)) {
-            price = "0";
-        }
-        return price;
+        return orZero(price);
     }
 
     /**
@@ -176,13 +172,19 @@
     }
 
     /**
-     * Same write-back as getPrice: an empty storeUid becomes "0" in the field itself.
+     * Same rule as getPrice: a null or empty storeUid is reported as "0", and the field keeps its
+     * raw value.
      */
     public String getStoreUid() {
-        if (TextUtils.isEmpty(storeUid)) {
-            storeUid = "0";
-        }
-        return storeUid;
+        return orZero(storeUid);
+    }
+
+    /**
+     * Gives "0" for a null or empty value and the value itself otherwise. It only receives the
+     * value, so the field it came from stays unchanged.
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     public String getType() {
@@ -288,6 +290,8 @@
         auditStatus = source.readString();
         emojiStatus = source.readInt();
         isDefault = source.readInt() == 1;
+        userEmotionId = source.readString();
+        weight = source.readString();
     }
 
     /**
@@ -399,6 +403,8 @@
         dest.writeString(auditStatus);
         dest.writeInt(emojiStatus);
         dest.writeInt(isDefault ? 1 : 0);
+        dest.writeString(userEmotionId);
+        dest.writeString(weight);
     }
 
     /**
